Writing an attribute of the Linienstaerke zoom decorator reflectively bypasses the typed setters. A null Zoomverhalten is kept as null although the setter turns it into the default, and a null or wrongly typed number is stored without complaint. Subclasses that override a setter or unsetLinienstaerke are skipped too. Reflective set and unset should behave exactly like the typed calls: null Zoomverhalten gives the default, and null or wrong types for numbers fail at once, leaving the old value untouched. The other five attributes also need an overridable typed unset, as Linienstaerke has. Valid values and notifications stay as they are.

The class has two ways of writing its six attributes, and they do not agree. The typed setter for the Zoomverhalten replaces null with EDEFAULT[1] before it calls setze. The reflective eSet calls setze directly with whatever it is given, and its own comment admits the consequence: a null for feature 1 is kept as null. The header says both paths send the same notifications, but with a null argument even that does not hold, because one reports the default as the new value and the other reports null.

The cause is that eSet only checks whether the ID lies within werte and never looks at the value. The array holds Object, so the compiler cannot help either. Five of the six features are numbers, and for those a null or a String passes through just as easily as an Integer. Nothing goes wrong at that moment. The trouble probably appears later, when a typed getter has to turn the stored object back into an int, far away from the call that put it there.

Take eSet(1, null). Under the present lines setze(1, null) runs, feature 1 is marked as set and its value is null. If eSet hands the value to setLinienstaerkeZoomverhalten instead, that setter picks EDEFAULT[1], which its comment names as STATISCHES_ZOOMVERHALTEN, and stores that. The feature still counts as set, exactly as it does after a direct typed call with null. That is the agreement I want between the two paths.

Take eSet(0, "4") as the second case. Today the String lands in the slot of the Linienstaerke, the flag goes up and listeners hear about it. With a cast to Integer in front of the setter call, the ClassCastException arises while the argument is still being evaluated. The setter never starts, so neither value nor flag changes and no notification goes out. A null for the same feature fails in the same place with a NullPointerException from unboxing. An eSet(0, 4) goes through as it does now.

I consider whether a null number should quietly become the default, as it does for the Zoomverhalten. I decide against it. The typed setters for numbers have no notion of null, so there is no existing behaviour to mirror, and inventing a replacement would hide a mistake by the caller. Someone who wants the default back has eUnset for that, which also clears the flag. Failing at once is the more honest answer.

The smaller remedy would be a type check inside eSet or setze, leaving the rest alone. It would cure the bad values but repeat the null rule of the Zoomverhalten setter in a second place, and it would leave the other gap open: a subclass that overrides a typed setter, say to limit the value, is not consulted when the same attribute is written reflectively. Dispatching to the typed setters solves both with one rule. A switch over the feature ID is the usual form for this in EMF model classes, so it will look familiar.

Unsetting has the same shape, only turned round. At present unsetLinienstaerke delegates to eUnset, and eUnset does the work itself. An override of unsetLinienstaerke is therefore never reached from eUnset(0). I cannot simply make eUnset call unsetLinienstaerke while that method still calls eUnset, because the two would recurse without end. The work has to move below both of them, into a private helper that restores the default, clears the flag and notifies. I call it setzeZurueck, as the counterpart to setze.

The helper takes over the body of the present eUnset branch without altering its order: read the old value and flag, restore EDEFAULT, clear the flag, then notify if required. So if the Linienstaerke has been set to 4 and eUnset(0) is called, the UNSET notification carries old value 4 and new value 1 and marks a change of the set state, both before and after. Calling it again on the now unset feature still sends a notification, with 1 on both sides and no change of set state, which is also what happens today.

For eUnset to dispatch in the same way for every feature, the other five attributes need typed unset methods as well. I make them public, like unsetLinienstaerke, so that they can be called and overridden. They carry no @Override, since the decorator interface probably does not declare them, and extending it is a separate question. Code that holds only the interface type therefore continues to use eUnset for these five, and that now ends up in the same methods.

I leave eGet and eIsSet reading the arrays directly. The disagreement I am removing lies in what gets written. Once a write through eSet can only deliver a value the typed setter has accepted, reading the slot is sound. Routing reads through the getters as well would be a further change in what overriding means, and it would need a typed query for the set state of the Zoomverhalten. Nothing in this problem calls for that.

The arrays themselves stay as they are. Replacing them with six typed fields would give stronger compile-time checks, but werte is indexed directly by the methods around here and a subclass may use it too. The gain would be small once the entry points check the type. IDs outside 0 to 5 fall into the default branch of each switch and go to the superclass with the same arguments as before, so dynamic features are not affected.

Two consequences for subclasses deserve a look. A subclass that overrides eUnset and relies on unsetLinienstaerke passing through it will no longer see that typed call. And a subclass whose own setter calls eSet for the same feature would now go round in circles. Both would be unusual, and I should check whether any such subclass exists. The factory creates this class directly with its no-argument constructor, so the objects it hands out run into neither case.

A few comments have to follow. The header currently says the accessors write through setze or eUnset, which will no longer be true, so it should describe the dispatch and the two helpers. The remark in the Zoomverhalten setter limits its promise about null to its own path, and that limit can go because eSet now takes the same road. The comment in eSet about keeping null disappears together with the behaviour, and a short note on why the casts matter takes its place.

A test should pin down that eSet(1, null) yields STATISCHES_ZOOMVERHALTEN with eIsSet(1) true, and that a null or a String for feature 0 throws while value, flag and adapters stay untouched. It should set and unset each of the six IDs with a distinct valid value, because a switch invites mixing up two neighbouring cases. Finally, a small subclass overriding one setter and one unset method should be reached through eSet and eUnset, and each call should produce exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the six attribute values of LinienstaerkeZoomDecorator in werte, indexed by feature ID,
- * with gesetzt recording which were set explicitly. Typed accessors and the reflective eGet, eSet,
- * eUnset and eIsSet share these two arrays and write through setze or eUnset, so both paths send
- * the same notifications; IDs outside 0 to 5 go to EObjectImpl.
+ * with gesetzt recording which were set explicitly. The reflective eSet and eUnset hand IDs 0 to 5
+ * to the typed setters and unset methods, which write through setze and setzeZurueck, so both paths
+ * store the same values and send the same notifications. eGet and eIsSet read the two arrays
+ * directly; IDs outside 0 to 5 go to EObjectImpl.
  */
 package de.aldenor.buv.plugin.dobj.decorator.model.impl;
 
@@ -54,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Restores the default and clears the flag. The UNSET notification carries the previous value
+	 * and marks a set-state change only if the feature was set before.
+	 */
+	private void setzeZurueck(final int featureID) {
+		final Object alt = werte[featureID];
+		final boolean altGesetzt = gesetzt[featureID];
+		werte[featureID] = EDEFAULT[featureID];
+		gesetzt[featureID] = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, alt, EDEFAULT[featureID], altGesetzt));
+		}
+	}
+
 	@Override
 	public int getLinienstaerke() {
 		return (Integer) werte[0];
@@ -66,8 +81,7 @@
 
 	@Override
 	public void unsetLinienstaerke() {
-		// Delegates to eUnset, which restores 1, clears the flag and notifies.
-		eUnset(0);
+		setzeZurueck(0);
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 	@Override
 	public void setLinienstaerkeZoomverhalten(final Zoomverhalten value) {
 		// Null stores the default STATISCHES_ZOOMVERHALTEN but still marks feature 1 as set, so
-		// the getter never sees null from this path.
+		// the getter never sees null, whether the call comes directly or through eSet.
 		setze(1, value == null ? EDEFAULT[1] : value);
 	}
 
@@ -145,6 +159,28 @@
 	@Override
 	public boolean isSetLinienstaerkeMaximaleZoomstufe() {
 		return gesetzt[5];
+	}
+
+	// Typed unset methods for features 1 to 5; eUnset calls them, so overriding one covers both paths.
+
+	public void unsetLinienstaerkeZoomverhalten() {
+		setzeZurueck(1);
+	}
+
+	public void unsetLinienstaerkeMinimum() {
+		setzeZurueck(2);
+	}
+
+	public void unsetLinienstaerkeMaximum() {
+		setzeZurueck(3);
+	}
+
+	public void unsetLinienstaerkeMinimaleZoomstufe() {
+		setzeZurueck(4);
+	}
+
+	public void unsetLinienstaerkeMaximaleZoomstufe() {
+		setzeZurueck(5);
 	}
 
 	@Override
@@ -155,27 +191,54 @@
 
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
-		if (featureID >= 0 && featureID < werte.length) {
-			// Stores newValue unchanged, so unlike the typed setter a null for feature 1 is kept
-			// as null.
-			setze(featureID, newValue);
-		} else {
+		// Cast and unboxing fail before the setter runs, so a wrong type or a null number leaves
+		// the old value in place.
+		switch (featureID) {
+		case 0:
+			setLinienstaerke((Integer) newValue);
+			break;
+		case 1:
+			setLinienstaerkeZoomverhalten((Zoomverhalten) newValue);
+			break;
+		case 2:
+			setLinienstaerkeMinimum((Integer) newValue);
+			break;
+		case 3:
+			setLinienstaerkeMaximum((Integer) newValue);
+			break;
+		case 4:
+			setLinienstaerkeMinimaleZoomstufe((Integer) newValue);
+			break;
+		case 5:
+			setLinienstaerkeMaximaleZoomstufe((Integer) newValue);
+			break;
+		default:
 			super.eSet(featureID, newValue);
 		}
 	}
 
 	@Override
 	public void eUnset(final int featureID) {
-		if (featureID >= 0 && featureID < werte.length) {
-			final Object alt = werte[featureID];
-			final boolean altGesetzt = gesetzt[featureID];
-			// The UNSET notification marks a set-state change only if the feature was set before.
-			werte[featureID] = EDEFAULT[featureID];
-			gesetzt[featureID] = false;
-			if (eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, alt, EDEFAULT[featureID], altGesetzt));
-			}
-		} else {
+		switch (featureID) {
+		case 0:
+			unsetLinienstaerke();
+			break;
+		case 1:
+			unsetLinienstaerkeZoomverhalten();
+			break;
+		case 2:
+			unsetLinienstaerkeMinimum();
+			break;
+		case 3:
+			unsetLinienstaerkeMaximum();
+			break;
+		case 4:
+			unsetLinienstaerkeMinimaleZoomstufe();
+			break;
+		case 5:
+			unsetLinienstaerkeMaximaleZoomstufe();
+			break;
+		default:
 			super.eUnset(featureID);
 		}
 	}
